The share-car confirm model builds three kinds of observer, and each one restates how a stream ends. Complete after a normal end, and fail with null data and an empty message after a transport error, are written out three times. The "description, else BaseObserver's message" choice for fail is written out twice. Any change to that contract has to be copied to every request, and one missed copy makes one page behave differently from the others. I want the shared end-of-stream and fail-text behaviour defined once for all five requests, with no change in what any listener receives.

Today every request subscribes its own observer. The estimate, config and driver-guide requests use the private PayloadObserver. The submit and order-status requests each subscribe an anonymous BaseObserver. Each of these three observer bodies overrides onCompleted to call listener.complete() and onError to call listener.fail(null, ""). Those overrides are identical in all three. The header comment of the file describes that contract as if it were one rule, but nothing in the code makes it one. It holds only because three copies happen to agree.

The fail text has the same problem. PayloadObserver and the order-status observer both compute `data == null || data.getDescription() == null ? message : data.getDescription()`. The submit observer does not use a description at all, because it only fails on a null response and then passes BaseObserver's message. So two observers share the rule and write it twice. This duplication is the real weakness here. If someone later wants transport errors to carry different data, or wants the fallback text picked another way, they must find every copy.

My plan is to add one abstract base observer, ListenerObserver<T, L>, that extends BaseObserver<T>. It holds the OnGetDataListener<L> of a single subscription and owns the two stream-ending callbacks. It also gets a small helper, failMessage(description, message), that returns the description unless it is null, in which case it returns the message. onHandle stays abstract, so each subclass still decides on its own between success and fail. That decision really does differ per request and should stay visible where the request is made.

I use two type parameters because the listener type and the response type are not always the same. For PayloadObserver the listener receives P while the stream emits T. For submit and order status, both are the response type itself. Putting a single T on both would force PayloadObserver to stay separate again. With T and L kept apart, all three observers fit under one base. The existing call `listener.fail(null, "")` with an OnGetDataListener<L> compiles exactly as it does today with OnGetDataListener<P>.

I considered a second named class for the two whole-response requests, perhaps with a flag for whether to check the code. I decided against it. Submit sends any non-null response to success, whatever its code, because its code is how the caller tells taken from already-in-an-order from not certified. Order status needs isRequestSuccess and a non-null payload. A flag would hide that difference behind a boolean at the call site. Anonymous subclasses of ListenerObserver that override only onHandle keep each rule next to the request it belongs to, while the shared part moves out.

I also considered giving failMessage the whole response. That would require EmptyStringData and the ResponseDataBean subclasses to share a declared supertype with getDescription. I do not want to rest on that for the order-status response. Passing just the description string avoids the question. Each caller writes `data == null ? null : data.getDescription()`, and the helper does the rest. That is the same truth table as the present condition. A null response gives the message. A response with a null description gives the message. Anything else gives the description.

Take an order-status answer where isRequestSuccess fails and getDescription() returns null. Today the listener gets fail(data, message), with message being whatever BaseObserver passed to onHandle. With the new lines, failMessage(null, message) returns message, so the listener still gets fail(data, message). If the same answer carries a description, both versions call fail(data, description). For the estimate request with a passing code and a null payload, both versions call fail(null, …) with that same choice of text. A transport error on any of the five requests still produces fail(null, "") and no complete.

Inside the anonymous subclasses, `listener` now resolves to the inherited field rather than the enclosing method parameter, because members of the class shadow enclosing locals. It is the same object, since the parameter is what I hand to the constructor, so the behaviour does not change. I keep the final modifiers on the method parameters as they are. isRequestSuccess still resolves, because the anonymous class is still a BaseObserver through ListenerObserver.

PayloadObserver shrinks to a constructor that calls super(listener), plus its onHandle. Its private listener field and its onCompleted and onError go away. Its onHandle keeps the same success condition and still passes null to fail, so the caller still sees only the text. The only difference is that the text now comes from failMessage. The comment that one observer is built per subscription moves to the base, where the field now lives. It is still true, because each request method still writes `new`.

The public surface stays as it is. The five method names, their parameter types and their listener types are unchanged. The presenter that calls requestValuationResult, requestSubmit, getOrderStatus, requestConfigInfo and requestDriverGuide keeps compiling and keeps receiving the same callbacks. Its order-status listener is passed in as an OnGetDataListener<EmptyStringData>, which is still what getOrderStatus takes. The BaseObserver import stays in use because the new base extends it. No new import is needed, since ResponseDataBean is already imported for PayloadObserver's bound.

Some comments need updating. The file header now says that the submit and order-status requests "use their own inline observers". That becomes inaccurate in spirit, so I am rewriting the header to say that every observer extends the shared base, which owns complete and the transport-error fail. The requestSubmit javadoc currently says fail happens "only for a transport error". That is already untrue, because a null response also goes to fail. Since I am restating that observer's contract, I am correcting the javadoc to name both cases. The class javadoc gains a sentence saying that complete and the transport-error fail behave alike for every request.

One edge case concerns BaseObserver itself. ListenerObserver is abstract and does not implement onHandle. That is fine if BaseObserver declares onHandle abstract, which is probably so given that every current subclass overrides it. If BaseObserver instead gave onHandle a default body, the anonymous subclasses still override it, so nothing changes either way. BaseObserver has a no-argument constructor, as the present anonymous instantiations show, so the implicit super() in ListenerObserver works.

A test should pin the unchanged behaviour for each request. A passing payload response yields success with the payload. A failing code with a null description yields fail with BaseObserver's message. A failing code with a description yields fail with that description. For order status, the first argument to fail is the response itself; for the payload requests it is null. For submit, a non-null response with any code goes to success, and a null response goes to fail with the message. On every request, an error from the stream yields exactly one fail(null, "") and no complete, while a normal end yields complete.

@@ -1,8 +1,10 @@
 /*
  * Each request starts its API call on the io scheduler and hands the result to the listener on the
- * main thread. The estimate, config and driver-guide requests share PayloadObserver, which passes
- * on only the payload. The submit and order-status requests use their own inline observers, which
- * pass on the whole response. No state is kept between calls, so each call makes one independent
+ * main thread. Every observer here extends ListenerObserver, which ends the stream the same way for
+ * all requests: complete after a normal end, and fail with null data and an empty message after a
+ * transport error. The estimate, config and driver-guide requests use PayloadObserver, which passes
+ * on only the payload. The submit and order-status requests decide in their own onHandle and pass
+ * on the whole response. No state is kept between calls, so each call makes one independent
  * subscription. A transport error reaches only fail, because RxJava ends a stream with either
  * onError or onCompleted, never both, so complete is not called.
  */
@@ -28,7 +30,7 @@
 /**
  * Requests of the share-car confirm pages: the passenger config, the driver guide, the trip's
  * estimate, the carpool submit and the passenger's current order. Every answer comes on the main
- * thread.
+ * thread, and every listener hears complete or a transport-error fail the same way.
  */
 public class SubmitTakeCarModel extends BaseModel {
 
@@ -49,34 +51,23 @@
 
     /**
      * The whole answer goes to success (its code tells taken, already in an order, or not
-     * certified); fail only for a transport error.
+     * certified); fail only for a null response or a transport error.
      */
     public void requestSubmit(final OnGetDataListener<SubmitTakeCarData> listener, Map<String, Object> params) {
         api.submitTakeCar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SubmitTakeCarData>() {
+                .subscribe(new ListenerObserver<SubmitTakeCarData, SubmitTakeCarData>(listener) {
                     @Override
                     public void onHandle(SubmitTakeCarData data, String message) {
                         // Only a null response goes to fail, with the message from BaseObserver;
-                        // any non-null response, whatever its code, goes to success.
+                        // any non-null response, whatever its code, goes to success. complete and
+                        // the transport-error fail come from ListenerObserver.
                         if (data == null) {
                             listener.fail(null, message);
                         } else {
                             listener.success(data);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        listener.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The listener gets null data and an empty message; complete does not
-                        // follow an error.
-                        listener.fail(null, "");
                     }
                 });
     }
@@ -88,7 +79,7 @@
         api.getOrderPassengerStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyStringData>() {
+                .subscribe(new ListenerObserver<EmptyStringData, EmptyStringData>(listener) {
                     @Override
                     public void onHandle(EmptyStringData data, String message) {
                         // Success needs both a passing isRequestSuccess check and a non-null
@@ -97,21 +88,10 @@
                             listener.success(data);
                         } else {
                             // Unlike PayloadObserver, fail gets the response itself (possibly
-                            // null), so the caller can read a failed answer's code. The server's
-                            // description wins; if the description is null, BaseObserver's message
-                            // is used instead.
-                            listener.fail(data, data == null || data.getDescription() == null ? message : data.getDescription());
+                            // null), so the caller can read a failed answer's code. The text is
+                            // chosen by failMessage, as for every other request.
+                            listener.fail(data, failMessage(data == null ? null : data.getDescription(), message));
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        listener.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
                     }
                 });
     }
@@ -134,18 +114,50 @@
     }
 
     /**
+     * Base of every observer here. It keeps the listener of one subscription and ends the stream
+     * the same way for all requests, so subclasses only decide in onHandle between success and
+     * fail. One observer is built per subscription, so each listener hears the result of only its
+     * own request.
+     *
+     * @param <T> the response type the API emits
+     * @param <L> the type the listener receives
+     */
+    private abstract class ListenerObserver<T, L> extends BaseObserver<T> {
+        final OnGetDataListener<L> listener;
+
+        ListenerObserver(OnGetDataListener<L> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The text for fail when the server answered: its description, or BaseObserver's message
+         * when there is no response or no description.
+         */
+        String failMessage(String description, String message) {
+            return description == null ? message : description;
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The listener gets null data and an empty message; complete does not follow an
+            // error.
+            listener.fail(null, "");
+        }
+    }
+
+    /**
      * success gets the payload for code 0 with a payload; else fail with the server's description
      * (or the code's message).
      */
-    private class PayloadObserver<T extends ResponseDataBean<P>, P> extends BaseObserver<T> {
-        /**
-         * One observer is built per subscription, so each listener hears the result of only its
-         * own request.
-         */
-        private final OnGetDataListener<P> listener;
+    private class PayloadObserver<T extends ResponseDataBean<P>, P> extends ListenerObserver<T, P> {
 
         PayloadObserver(OnGetDataListener<P> listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
@@ -156,18 +168,8 @@
                 listener.success(data.getPayload());
             } else {
                 // fail gets null instead of the response, so the caller sees only the text.
-                listener.fail(null, data == null || data.getDescription() == null ? message : data.getDescription());
+                listener.fail(null, failMessage(data == null ? null : data.getDescription(), message));
             }
-        }
-
-        @Override
-        public void onCompleted() {
-            listener.complete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            listener.fail(null, "");
         }
     }
 }
